When a callback renders a type projection as text, the type keeps its full package qualifiers. So a projection of a list of strings comes out as "out kotlin.collections.List<kotlin.String>". That is noisy wherever the text is shown to people or compared in short form. I would like callers to be able to ask for the short form instead ("out List<String>"), with qualifiers dropped at every level of the type, including generic arguments. Existing callers, including the song-binding uses, must keep exactly the output they get today unless they opt in.

The callback has three jobs chosen by `kind`. Kinds 0 and 1 hand a `SongData` to a `PlayView` or a `PrFunLayout` and return `Unit.INSTANCE`. Every other kind turns a `KTypeProjection` into text. A projection whose variance is null becomes "*". Otherwise the type is rendered through `TypeReference.toString()`, falling back to `String.valueOf(kType)`, and the variance decides whether "in " or "out " goes in front. Whatever the type's own rendering produces is used verbatim, and for Kotlin types that rendering is probably the fully qualified name. Nothing in the callback lets a caller ask for anything shorter.

The callback already has all the state it needs to decide how to render: `target` and `kind` are fixed at construction. The natural place for a rendering choice is therefore the constructor as well. I want a third constructor argument, a boolean, stored in a public final field next to the other two. The existing two-argument constructor stays and delegates with `false`. The `PrFunLayout` caller builds `SongPlayerCallback(this, 1)`, so it keeps compiling and keeps its behaviour. Any other caller of the two-argument form also sees no difference.

I considered adding a new kind that means "render projection, short form". The default branch deliberately catches every kind other than 0 and 1, though. Any specific number I picked might already be passed by some caller that expects the full rendering today, so repurposing one would silently change its output. A separate flag is orthogonal to the kind, cannot collide, and leaves the kind dispatch untouched.

The shortening itself belongs after `str` has been settled and before the variance switch. That way it covers both the `TypeReference` path and the `String.valueOf` fallback, and the "in " and "out " prefixes are added to the already-shortened text. The star projection returns "*" before that point and is unaffected, which is correct because there is nothing to shorten. When the type is null, the fallback gives "null", and shortening leaves it as "null" because it contains no dot.

For the shortening I prefer a small character scan over splitting on dots. Splitting on the last dot would turn "kotlin.collections.List<kotlin.String>" into "String>", which is wrong. The scan instead treats each run of identifier characters as a segment. When a '.' follows a segment, the segment was a qualifier, so the builder is truncated back to where that segment began. Any non-identifier character, such as '<', '>', ',', ' ', '?', '(' or ')', is copied through and starts a new segment. This handles generic arguments, nullable markers, projections nested inside arguments ("out kotlin.Int" becomes "out Int"), and function-type text like "(kotlin.Int) -> kotlin.Unit" becoming "(Int) -> Unit". `Character.isJavaIdentifierPart` is in the standard library and needs no import.

A worked example: an OUT projection whose type renders as "kotlin.collections.List<kotlin.String>". Today the callback returns "out kotlin.collections.List<kotlin.String>". With the flag off it still returns exactly that. With the flag on, the scan drops "kotlin." and "collections.", keeps "List<", then drops the second "kotlin." and keeps "String>", so the result is "out List<String>". An INVARIANT projection of "kotlin.Array<out kotlin.Int>?" becomes "Array<out Int>?" with the flag on.

There is one known loss. A nested class rendered as "Outer.Inner" shortens to just "Inner", because the scan cannot tell a package segment from an enclosing class. For a display form this is acceptable, and it matches what a simple name usually means. I will state it in the helper's comment so nobody relies on the short form being unambiguous. The flag has no effect on kinds 0 and 1. I will say so in the header comment so it is not mistaken for a song-binding option.

Beyond the constructor, field, call site and helper, the header comment needs a sentence about the optional short form. The existing comment inside the IN case ("An OUT projection whose type prints as String gives "out String"") remains true under both settings, so it stays. The comment about the fallback to `String.valueOf` also stays accurate, since shortening happens afterwards.

A test should pin down several things. With the two-argument constructor, output is identical to today for invariant, in and out projections. With the flag on, qualifiers are stripped from the outer type and from every generic argument, and nullable markers and spacing survive. A star projection still gives "*". A projection with a variance but a null type still gives "null" or "out null". Kinds 0 and 1 still return `Unit.INSTANCE` whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class whose kind picks among three separate jobs. Kind 0 binds a song to a
  * PlayView, kind 1 passes it to a PrFunLayout, and any other kind turns a KTypeProjection into
- * text. The first two return Unit and the third returns a String.
+ * text. The first two return Unit and the third returns a String. The text form can optionally
+ * drop package qualifiers from every type name it contains, so "out kotlin.String" is shown as
+ * "out String". That choice is made at construction and has no effect on kinds 0 and 1.
  */
 package app.ui.binding;
 
@@ -27,12 +29,20 @@
 
 public final class SongPlayerCallback implements Function1 {
     public SongPlayerCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SongPlayerCallback(Object obj, int i, boolean shortTypeNames) {
         this.kind = i;
         this.target = obj;
+        this.shortTypeNames = shortTypeNames;
     }
 
     public final Object target;
     public final int kind;
+    // When true, type projections are rendered without package qualifiers. Only the text kind
+    // reads it.
+    public final boolean shortTypeNames;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -68,6 +78,11 @@
                 if (typeReference2 == null || (str = typeReference2.toString()) == null) {
                     str = String.valueOf(kType);
                 }
+                // Shortening happens before the variance prefix, so both the TypeReference text
+                // and the String.valueOf fallback are covered.
+                if (shortTypeNames) {
+                    str = stripQualifiers(str);
+                }
                 switch (kVariance) {
                     case INVARIANT:
                         return str;
@@ -85,4 +100,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops every qualifier segment from a rendered type, including inside generic arguments:
+    // "kotlin.collections.List<kotlin.String>?" becomes "List<String>?". An identifier run that is
+    // followed by '.' is treated as a qualifier and removed, so a nested class such as
+    // "Outer.Inner" also shortens to "Inner".
+    private static String stripQualifiers(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int segmentStart = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '.') {
+                builder.setLength(segmentStart);
+            } else {
+                builder.append(c);
+                if (!Character.isJavaIdentifierPart(c)) {
+                    segmentStart = builder.length();
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
